Immersive mode is a one-way switch today. `setImmersive` overwrites the window's system UI flags and its cutout mode and keeps no record of either, so a screen that is full screen only part of the time cannot return to how its window looked before. Calling `setupWindow` instead forces a transparent edge-to-edge look that the window may never have had.

Callers should be able to take a window out of immersive mode, get its earlier flags and cutout mode back, and ask whether it is immersive. Existing calls must give the window the same appearance as now.

`setImmersive` does two things to a window. It assigns a fixed combination of flags to `decorView.systemUiVisibility`, and it calls `applyDisplayCutoutMode`, which from API 28 sets `layoutInDisplayCutoutMode` to the short-edges value. Both are plain assignments over whatever was there. The existing comment already admits one consequence, namely that calling it after `setupWindow` drops LAYOUT_STABLE. The wider consequence is that nothing in the helper knows what the window looked like a moment earlier.

That matters for any screen that is full screen only for a while, such as a video that expands and collapses. The caller would have to read the flags and the cutout mode itself before every call, including the API 28 check for the cutout attribute. This bookkeeping belongs next to the code that destroys the values, because only that code knows exactly which properties it touches.

The obvious workaround is to call `setupWindow` when leaving. That is right only for a window that was set up that way in the first place. Take a window whose flags are 0x2000, which is the light status bar flag, and whose cutout mode is 0, the default. `setImmersive` leaves it with flags 0x1606 and cutout mode 1. Calling `setupWindow` then gives flags 0x500, keeps the cutout mode at 1 and, from API 21, makes the status bar transparent. The dark status bar icons are gone and the content now runs under the bar.

With the new code the same window goes to 0x1606 and 1 on entry, exactly as before, but the pair 0x2000 and 0 is noted first. `exitImmersive` assigns both values back, so the window ends where it began. A window that did go through `setupWindow` starts from 0x500 and mode 1, and it returns to those values, so LAYOUT_STABLE comes back as well.

I considered a stateless way out that only clears the immersive flags from the current value. It cannot work, because `setImmersive` has already discarded the other flags by then, and LAYOUT_FULLSCREEN belongs to both modes, so clearing it would be wrong for an edge-to-edge window. Merging the old flags into the immersive ones would preserve them, but it would also keep LAYOUT_STABLE during immersive mode. That changes the insets that views fitting system windows receive, and existing screens should not see such a difference.

So the helper has to remember something per window. Handing the earlier state back from `setImmersive` would break its chaining return type, and it would push the storage onto every caller. Since `WindowHelper` is an object, I keep the state inside it, in a map from `Window` to a small `WindowState` that holds the flags and the cutout mode.

A singleton that holds windows is an easy way to leak an activity, so the map is a `WeakHashMap`. Most immersive screens probably finish without ever leaving the mode, and their entries must not keep the window alive. This works only if the values do not refer back to the key, which is why `WindowState` contains two integers and neither the decor view nor the attributes object. `WeakHashMap` is not synchronized, but these methods change views and window attributes, so they already belong on the main thread.

Repeated calls are the case most likely to go wrong. Calling `setImmersive` again whenever the window regains focus is a common Android pattern, because the system can clear some of these flags. If every call noted the current state, the second call would store 0x1606 and mode 1, and leaving would then restore immersive mode itself. I therefore note the state only when the window has no entry yet. The flags are still assigned on every call, so reapplying them works as it does today.

I base the question of whether a window is immersive on that entry and not on the current flag value. If the system has cleared FULLSCREEN or HIDE_NAVIGATION, a comparison with the flags would say no, and the next call would store a half-immersive state. The entry expresses what the caller asked for, which is also the useful answer for a toggle button. The limit is that a window made full screen by other means is not reported as immersive.

`setupWindow` during immersive mode needs a decision. From API 21, `setStatusBarTransparent` replaces all the flags, so today this call ends immersive mode, and I want to keep that. The noted state must then be forgotten, or a later `exitImmersive` would undo the transparent setup the caller has just chosen. I drop the entry inside the API 21 branch, next to the assignment that overwrites the flags. On API 19 and 20 the method only sets the translucent window flag and leaves the immersive flags alone, so there the entry has to survive.

Restoring the cutout mode needs a setter that accepts a value, whereas `applyDisplayCutoutMode` has the short-edges value fixed. I move its body into a private `setCutoutMode`, which keeps the API 28 check and the assignment back to `window.attributes`, and the public method passes the short-edges constant to it. A matching `getCutoutMode` reads the attribute from API 28 and returns 0 below that, where the setter ignores the value anyway.

Calling `exitImmersive` on a window without an entry does nothing and still returns the helper, so a screen can call it unconditionally. When there is an entry, `remove` fetches and forgets it in one step, and the next `setImmersive` notes a fresh state. The restore is exact, which means that flags or a cutout mode that someone sets while the window is immersive are replaced on the way out. I accept that, because the promise is to return to the earlier state and not to guess which later changes were meant to last.

For existing callers nothing visible changes. The ad dialog, the splash screen and the full-screen container call `setImmersive(window)` and ignore the result, and they get the same flags and cutout mode as before. Reading the flags beforehand has no extra effect on the window, because the method already obtains the decor view first.

Tests should start from a window with flags 0x2000 and cutout mode 0, enter and leave, and expect both values back. A second case should call `setImmersive` twice before leaving and expect the same result, since that pins down the rule that only the first call notes the state. Another should call `setupWindow` while immersive on API 21 or later, then `exitImmersive`, and expect the flags to stay at 0x500. The last should leave a window that never entered and check that its flags are untouched and `isImmersive` returns false.

@@ -2,7 +2,9 @@
  * Adjusts an Android Window for edge-to-edge display and reads related system state. setupWindow
  * makes the status bar transparent and lets content extend into the short-edge cutout, returning
  * the helper so calls can chain. setImmersive hides the status and navigation bars with sticky
- * immersive flags and applies the same cutout mode. getStatusBarHeight reads the system status-bar
+ * immersive flags and applies the same cutout mode, after noting what the window had before, so
+ * that exitImmersive can put it back. isImmersive tells whether a window is in that mode.
+ * getStatusBarHeight reads the system status-bar
  * dimension and rescales it between system and app densities, and isKeyguardLocked queries
  * KeyguardManager.
  */
@@ -18,9 +20,20 @@
 import android.view.WindowManager
 import app.util.text.codec.strings.StringDecoder
 import app.util.text.codec.strings.StringDecoder2
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object WindowHelper {
+
+  /**
+   * 进入沉浸前的窗口状态，供 exitImmersive 还原
+   */
+  private class WindowState(val systemUiVisibility: Int, val cutoutMode: Int)
+
+  // Windows that are in immersive mode, with the state to go back to. The keys are weak, so a
+  // window that never leaves immersive mode is not kept alive by this object. For that to work,
+  // the values must not refer back to the window. Used from the main thread only.
+  private val statesBeforeImmersive = WeakHashMap<Window, WindowState>()
 
   /**
    * @return 检测手机锁屏
@@ -32,6 +45,10 @@
     return keyguardManager?.isKeyguardLocked ?: false
   }
 
+  /**
+   * 状态栏透明，内容延伸到刘海区域；
+   * API 21 起，若窗口处于沉浸模式，则就此结束沉浸，之前记录的状态作废。
+   */
   fun setupWindow(window: Window): WindowHelper {
     setStatusBarTransparent(window)
     applyDisplayCutoutMode(window)
@@ -78,11 +95,27 @@
    * 兼容刘海屏、水滴屏的手机：内容延伸到短边刘海区域
    */
   fun applyDisplayCutoutMode(window: Window) {
+    setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+  }
+
+  /**
+   * @return 窗口当前的刘海模式，API 28 以下为0
+   */
+  private fun getCutoutMode(window: Window): Int {
+    // The 0 is never applied to a window, because setCutoutMode does nothing below API 28.
+    return if (Build.VERSION.SDK_INT >= 28) {
+      window.attributes.layoutInDisplayCutoutMode
+    } else {
+      0
+    }
+  }
+
+  private fun setCutoutMode(window: Window, mode: Int) {
     // layoutInDisplayCutoutMode exists only from API 28; on lower levels the window is left
     // unchanged.
     if (Build.VERSION.SDK_INT >= 28) {
       val attributes = window.attributes
-      attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+      attributes.layoutInDisplayCutoutMode = mode
       // The edited attributes object is assigned back, because that assignment is what makes the
       // window apply the new layout params.
       window.attributes = attributes
@@ -98,7 +131,9 @@
       window.statusBarColor = Color.TRANSPARENT
       val decorView = window.decorView
       // This assignment replaces any systemUiVisibility flags already set on the decor view,
-      // rather than adding to them.
+      // rather than adding to them. That ends immersive mode too, so the state noted by
+      // setImmersive is dropped; otherwise a later exitImmersive would undo this setup.
+      statesBeforeImmersive.remove(window)
       decorView.systemUiVisibility =
           View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     } else if (Build.VERSION.SDK_INT >= 19) {
@@ -112,6 +147,8 @@
   /**
    * 设置覆盖状态栏 全屏沉浸
    *
+   * 首次进入时记录窗口原有的 flag 和刘海模式，可用 exitImmersive 还原；重复调用不会覆盖该记录。
+   *
    * @param window 当前窗体
    * @see View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 底部导航 隐藏
    *
@@ -125,8 +162,14 @@
    */
   fun setImmersive(window: Window): WindowHelper {
     val decorView = window.decorView
+    // Only the first call notes the state. A repeated call, for example on every focus gain,
+    // would otherwise note the immersive flags themselves as the state to go back to.
+    if (!isImmersive(window)) {
+      statesBeforeImmersive[window] =
+          WindowState(decorView.systemUiVisibility, getCutoutMode(window))
+    }
     // This overwrites the flags set by setStatusBarTransparent, so calling it after setupWindow
-    // drops LAYOUT_STABLE.
+    // drops LAYOUT_STABLE until exitImmersive restores it.
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
         View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -135,4 +178,27 @@
     applyDisplayCutoutMode(window)
     return this
   }
+
+  /**
+   * 退出沉浸，把 flag 和刘海模式还原为首次调用 setImmersive 之前的值；
+   * 窗口未处于沉浸模式时什么也不做。
+   *
+   * @param window 当前窗体
+   */
+  fun exitImmersive(window: Window): WindowHelper {
+    // Removing the state also forgets it, so the next setImmersive notes a fresh one.
+    val state = statesBeforeImmersive.remove(window) ?: return this
+    window.decorView.systemUiVisibility = state.systemUiVisibility
+    setCutoutMode(window, state.cutoutMode)
+    return this
+  }
+
+  /**
+   * @return 窗口是否处于由 setImmersive 进入的沉浸模式
+   */
+  fun isImmersive(window: Window): Boolean {
+    // The noted state decides, not the current flags, because the system may clear some of them
+    // while the window is still meant to be immersive.
+    return statesBeforeImmersive.containsKey(window)
+  }
 }
